The main map always opens at the same fixed spot at zoom 15, however the user left it. Anyone who watches a neighbourhood away from that spot has to pan and zoom back every time the app restarts. The map should reopen where it was last left.

Right now onCreate sets the map position to a hard-coded centre (40.7557, -73.9871) at zoom 15. The position is never written anywhere. savePreferences already runs on every onPause and stores tracked stations, the closest-station count, the location mode and the warning flag, but not the map. So the view is lost whenever the activity is recreated. That also matters for the arrivals header. In map-centre mode, or when there is no fix inside NYC, refreshStopViews measures distances from getMapCenter(), so a reset map can show the wrong closest stations after a restart.

Since savePreferences is the single place that persists state on pause, the natural fix is to add the centre and zoom to that same editor chain, then read them back in onCreate where the fixed position is built today. SharedPreferences has no double type, and storing floats would shift even the default centre slightly. So I store each coordinate as the long from Double.doubleToLongBits and read it back with Double.longBitsToDouble. The defaults are the bits of today's literal values, so a first run still opens at exactly 40.7557, -73.9871. The zoom is stored with putInt from getZoomLevel() and cast back to byte, with a default of 15.

One edge case is a restored zoom below STATION_ZOOM. The map then starts without station markers, but onCreate already calls updateStopOverlayVisibility afterwards, which handles that exactly as it does after a pan. The comment about opening at zoom 15 becomes only the first-run case, so it needs rewording. savePreferences is also called from setTrackClosest, trackStop and untrackStop. Saving the map position at those moments is harmless, because mapView exists by then. A test should pan to a new centre and zoom, pause and recreate the activity, and check that getMapCenter() and the zoom level match. It should also check that a fresh install still opens at the old default.

For example, a user who leaves the map at (40.6782, -73.9442), zoom 14, and then restarts gets (40.7557, -73.9871) at zoom 15 today. With this change they get (40.6782, -73.9442) at zoom 14 back, and the station markers stay shown because 14 is at least 13.

@@ -96,9 +96,13 @@
         autoFlipPref = new BooleanPref(prefs, "auto_flip", true);
 
         mapView = (MapView) findViewById(R.id.map_view);
-        // Opens at zoom 15, which is at or above STATION_ZOOM, so station markers are on the map
-        // from the start.
-        mapView.getMapViewPosition().a(new org.mapsforge.a.a.d(new org.mapsforge.a.a.c(40.7557, -73.9871), (byte) 15));
+        // Opens where the map was last left, as saved by savePreferences. On the first run it
+        // opens at the default centre at zoom 15, which is at or above STATION_ZOOM, so station
+        // markers are on the map from the start; a restored lower zoom starts without them.
+        double latitude = Double.longBitsToDouble(prefs.getLong("map_latitude", Double.doubleToLongBits(40.7557)));
+        double longitude = Double.longBitsToDouble(prefs.getLong("map_longitude", Double.doubleToLongBits(-73.9871)));
+        byte zoom = (byte) prefs.getInt("map_zoom", 15);
+        mapView.getMapViewPosition().a(new org.mapsforge.a.a.d(new org.mapsforge.a.a.c(latitude, longitude), zoom));
         tapHandler = new MapTouchHandler(this, mapView);
         mapView.setOnTouchListener(new SubwayMapTouchListener(this));
 
@@ -440,12 +444,18 @@
         // them back as positions in transitData.stations.
         for (Station station : trackedStops)
             tracked.append(tracked.length() > 0 ? "," : "").append(station.index);
+        // The map centre is kept as the exact bits of each coordinate, since preferences hold no
+        // doubles; onCreate reopens the map there at the saved zoom.
+        org.mapsforge.a.a.c center = getMapCenter();
         // apply writes in the background; the new values are readable at once.
         prefs.edit()
                 .putString("tracked_stations", tracked.toString())
                 .putInt("track_closest", trackClosest)
                 .putInt("location_mode", locationMode)
                 .putBoolean("warn_location_disabled", warnLocationDisabled)
+                .putLong("map_latitude", Double.doubleToLongBits(center.a))
+                .putLong("map_longitude", Double.doubleToLongBits(center.b_3))
+                .putInt("map_zoom", mapView.getMapViewPosition().getZoomLevel())
                 .apply();
     }
 
